Every column of the conditional-matching tree table is pinned to a fixed width, so users cannot drag a header to widen a column. Long element names, conditions or valid values are then cut off at 400, 150 or 330 pixels with no way to see them. The owning table should be able to ask for a resizable layout: each column starts at today's width and never gets narrower than that, but the user can widen it. The tiny actions column stays fixed. Existing callers that ask for the current layout must keep exactly today's fixed widths.

Today ColumnLayout takes the table and a signature flag. setCustomColumnWidth then walks the columns by index. For each column it calls setMaxWidth, setPreferredWidth and setMinWidth with the same constant: 400 for the name, 15 for the actions button, 150 for the condition, 330 for the valid value and 120 for case sensitivity. Minimum equals maximum, so Swing has no room to resize any column, whether by user drag or by table auto-resize. That is the intent stated in the class comment, and it is also the limitation. A name deeper in the tree or a long XPath-style valid value is cut off at the column edge, and nothing in the layout lets the user reveal it.

What I want is a second layout mode that the table can opt into. Each column still starts at its constant and never shrinks below it, but it has no upper bound. The natural place for the switch is the constructor, next to the signature flag, because the layout object is built once per table and the choice belongs to the table. The table builds it today with new ColumnLayout( this, isSignature ). That call must keep compiling and keep producing the fixed layout. So the two-argument constructor stays and delegates to a new three-argument one with the resizable flag false, and the three-argument constructor does the field assignments. A new final boolean field, isResizableLayout, sits next to isSignatureLayout.

The four setters each repeat the same three calls, and the case-sensitive one repeats them once more. Adding the mode inside each of them would mean five copies of the same conditional. Instead I fold the triple into one private helper, applyWidth, which takes a TableColumn, a width and whether that column may grow. It sets the maximum to Integer.MAX_VALUE when the column may grow and to the width otherwise, then sets preferred and minimum to the width. Every setter becomes one call to it. This keeps the per-column decision visible in one line per column, which I want because the columns do not all get the same answer.

The actions column is the exception. It only holds a 15-pixel button, and widening it just pushes the other columns right with empty space. So setButtonColumnWidth passes false regardless of the mode, and I put a short comment on it saying why. The name, condition, valid-value and case-sensitive columns pass isResizableLayout.

I keep the order max, preferred, min inside the helper, as the current setters do. TableColumn.setPreferredWidth clamps to the current min and max. When max is set first, a fresh column's default preferred width is clamped down to the width if it is larger, then set to it, then min is raised to it, and the end state is width/width/width as today. In the resizable case, setMaxWidth( Integer.MAX_VALUE ) clamps nothing. Preferred becomes the width, and setMinWidth raises the current width and preferred width to the minimum if they are smaller. So the column ends with min = preferred = the constant and max unbounded. Integer.MAX_VALUE is also what TableColumn uses as its own default maximum, so the resizable mode leaves the maximum where Swing would have it.

Here are two columns under both modes. The name column under the fixed layout gets max 400, preferred 400, min 400, exactly as the current setNameColumnWidth gives. Under the resizable layout it gets max Integer.MAX_VALUE, preferred 400, min 400, so it opens at 400 pixels and can be dragged wider but never narrower. The actions column gets 15/15/15 in both modes. The case-sensitive column in a signature layout is still never touched, because the isSignatureLayout check in setCaseSensitiveColumnWidth stays around the call. Index 4 is still never looked up when the signature model has only four columns.

The widths the doc comment on setCustomColumnWidth adds up stay true as starting widths: 1015 pixels, or 895 without the case-sensitive column. But the sentence "each setter pins one column" becomes false for the resizable mode. I reword it so that the sum is the starting width, and also the only width in the fixed layout and the narrowest width in the resizable one. The class header comment likewise says every column is pinned "so the user cannot resize them". I rewrite it to describe both modes and the exception for the actions column, and I keep the remarks about the signature flag and about calling setCustomColumnWidth only once the column model is populated.

A few things sit outside this class and probably need checking rather than changing here. Whether a widened column actually grows depends on the table's auto-resize mode. With AUTO_RESIZE_OFF the table gets wider and scrolls. With one of the auto-resize modes, Swing takes the extra width from neighbouring columns, and their minimums now stop that from going below their constants, which is the behaviour I want. The valid-value cell editor sizes its text field from VALID_VALUE_COLUMN_WIDTH. In a widened column the editor probably still fills the cell, since table editors are laid out to the cell bounds, but that is worth a look once a caller opts in. I leave the public constant unchanged, because the editor relies on it as the starting width.

I considered a separate method such as setResizableColumnWidth next to setCustomColumnWidth instead of a constructor flag. It would let a caller switch modes after construction, but then the layout object would carry two entry points that both must run only after the columns exist. The table would also have to remember which one to call. The signature flag already sets the precedent of fixing the shape at construction, and a constructor flag follows it. I also considered lowering the minimum in the resizable mode so users could shrink columns. With the current constants, shrinking mostly hides content the layout was sized to show, so I keep the constant as the floor.

A test should build a table model with five columns, run setCustomColumnWidth through the two-argument constructor, and assert min, preferred and max equal for every column, so today's behaviour is pinned. It should then use the resizable constructor and assert max is Integer.MAX_VALUE with min and preferred at the constants for indices 0, 2, 3 and 4, and 15/15/15 for index 1. A third case should combine the signature flag with the resizable flag on a four-column model and check that nothing throws and that index 4 is never requested.

Nothing else in the class moves: the index constants, COLUMN_PADDING, the column getters and getColumnAt stay as they are. Node, the renderers and the editors keep compiling and keep getting the same values.

@@ -1,9 +1,12 @@
 /*
- * Fixes the widths of a conditional-matching tree table's columns by setting each column's
- * maximum, preferred and minimum width to one shared constant, so the user cannot resize them. The
- * table and the signature flag are given at construction, and setCustomColumnWidth must run only
- * once the table's column model holds its columns, because every setter looks its column up by
- * index. With the signature flag set, the case-sensitive column at index 4 is left alone.
+ * Lays out the widths of a conditional-matching tree table's columns. By default each column's
+ * maximum, preferred and minimum width are set to one shared constant, so the user cannot resize
+ * them. In the resizable layout every column except the actions column keeps its constant as
+ * preferred and minimum width but has no upper bound, so the user can widen it by dragging the
+ * header. The table, the signature flag and the optional resizable flag are given at construction,
+ * and setCustomColumnWidth must run only once the table's column model holds its columns, because
+ * every setter looks its column up by index. With the signature flag set, the case-sensitive
+ * column at index 4 is left alone.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -36,16 +39,28 @@
 	private static final int CONDITION_COLUMN_WIDTH = 150;
 
 	private final boolean isSignatureLayout;
+	private final boolean isResizableLayout;
 	private ConditionalMatchingTreeTable treeTable;
 
 	public ColumnLayout( ConditionalMatchingTreeTable xpathTable, boolean isSignatureLayout ) {
-		treeTable = xpathTable;
-		this.isSignatureLayout = isSignatureLayout;
+		this( xpathTable, isSignatureLayout, false );
 	}
 
 	/**
-	 * Each setter pins one column to a single width, so the full layout is 400 + 15 + 150 + 330 +
-	 * 120 = 1015 pixels wide, or 895 pixels when the case-sensitive column is skipped.
+	 * With isResizableLayout set, the columns start at their constant widths and can be widened
+	 * but not narrowed; the actions column stays fixed either way.
+	 */
+	public ColumnLayout( ConditionalMatchingTreeTable xpathTable, boolean isSignatureLayout, boolean isResizableLayout ) {
+		treeTable = xpathTable;
+		this.isSignatureLayout = isSignatureLayout;
+		this.isResizableLayout = isResizableLayout;
+	}
+
+	/**
+	 * Each setter gives one column its width, so the full layout starts out 400 + 15 + 150 + 330 +
+	 * 120 = 1015 pixels wide, or 895 pixels when the case-sensitive column is skipped. In the fixed
+	 * layout that is also the layout's only width; in the resizable layout it is the narrowest the
+	 * columns can get.
 	 */
 	public void setCustomColumnWidth() {
 		setNameColumnWidth();
@@ -56,27 +71,22 @@
 	}
 
 	private void setNameColumnWidth() {
-		getNameColumn().setMaxWidth( NAME_COLUMN_WIDTH );
-		getNameColumn().setPreferredWidth( NAME_COLUMN_WIDTH );
-		getNameColumn().setMinWidth( NAME_COLUMN_WIDTH );
+		applyWidth( getNameColumn(), NAME_COLUMN_WIDTH, isResizableLayout );
 	}
 
 	private void setConditionColumnWidth() {
-		getConditionColumn().setMaxWidth( CONDITION_COLUMN_WIDTH );
-		getConditionColumn().setPreferredWidth( CONDITION_COLUMN_WIDTH );
-		getConditionColumn().setMinWidth( CONDITION_COLUMN_WIDTH );
+		applyWidth( getConditionColumn(), CONDITION_COLUMN_WIDTH, isResizableLayout );
 	}
 
+	/**
+	 * The actions column only holds a small button, so it stays pinned even in the resizable layout.
+	 */
 	private void setButtonColumnWidth() {
-		getButtonColumn().setMaxWidth( BUTTON_COLUMN_WIDTH );
-		getButtonColumn().setPreferredWidth( BUTTON_COLUMN_WIDTH );
-		getButtonColumn().setMinWidth( BUTTON_COLUMN_WIDTH );
+		applyWidth( getButtonColumn(), BUTTON_COLUMN_WIDTH, false );
 	}
 
 	private void setValidValueColumnWidth() {
-		getValidValueColumn().setMaxWidth( VALID_VALUE_COLUMN_WIDTH );
-		getValidValueColumn().setPreferredWidth( VALID_VALUE_COLUMN_WIDTH );
-		getValidValueColumn().setMinWidth( VALID_VALUE_COLUMN_WIDTH );
+		applyWidth( getValidValueColumn(), VALID_VALUE_COLUMN_WIDTH, isResizableLayout );
 	}
 
 
@@ -86,10 +96,18 @@
 	 */
 	private void setCaseSensitiveColumnWidth() {
 		if ( !isSignatureLayout ) {
-			getCaseSensitiveColumn().setMaxWidth( CASE_SENSITIVE_COLUMN_WIDTH );
-			getCaseSensitiveColumn().setPreferredWidth( CASE_SENSITIVE_COLUMN_WIDTH );
-			getCaseSensitiveColumn().setMinWidth( CASE_SENSITIVE_COLUMN_WIDTH );
+			applyWidth( getCaseSensitiveColumn(), CASE_SENSITIVE_COLUMN_WIDTH, isResizableLayout );
 		}
+	}
+
+	/**
+	 * Gives the column the width as preferred and minimum width. A fixed column also gets it as
+	 * maximum width; a resizable one gets no upper bound, so it can only grow past the width.
+	 */
+	private void applyWidth( TableColumn column, int width, boolean resizable ) {
+		column.setMaxWidth( resizable ? Integer.MAX_VALUE : width );
+		column.setPreferredWidth( width );
+		column.setMinWidth( width );
 	}
 
 	private TableColumn getNameColumn() {
